The card expiration field can end up focused with no date picker on screen. If focus returns, or arrives from another expiration field, while an earlier picker is still closing, the request to open is dropped and never made again. The user then sits in a field that accepts no typing. Separately, a focus gain that arrives after the screen has saved its state makes the open request throw. We want the picker to appear once the earlier one has gone, provided the field still has focus, and a request after state saving to open nothing and not crash.

The weakness is in how showKeyboard treats the moment of the call as the only moment that matters. It cancels the queued hide task, checks that keyboardShown is false, that the edit text has focus, that there is a FragmentManager, and that ExpirationKeyboardChecker sees no picker there. If all of that holds, it shows the dialog and sets the flag. If any part fails, it falls through silently, and nothing asks again later.

That is fine for a field without focus, but not for a picker that is on its way out. On focus loss, onFocusChanged calls dismissAllowingStateLoss and clears keyboardShown straight away. The dismissal itself is a fragment transaction, which the FragmentManager queues on the main looper rather than running on the spot. For a short while the flag says closed while the fragment is still attached to the manager.

Take a field whose dialog is open and which loses focus and regains it within one turn of the main thread. At present keyboardShown goes from true to false on the loss. On the gain, hasFocus is true and the manager is not null, but the checker probably still finds the attached picker and reports true. The condition fails, keyboardShown stays false, and the field is focused with no dialog. The same happens when focus moves from one expiration field to another that shares the manager, because the first field's picker has not been removed when the second asks.

With the new behaviour the same sequence finds a picker still attached and posts reopenTask to handler2. That handler is on the main looper and the removal was queued earlier, so the removal runs first. The second attempt then finds focus still present and nothing attached, shows the dialog, and keyboardShown becomes true. The user sees the picker a moment later instead of not at all.

I do not want to rely on the checker alone to recognise a closing picker. How it decides is something I still have to check; if it looks at the visible dialog rather than the attached fragment, it could answer false while our own keyboardHelper is still added. Calling show on the same fragment instance in that state is asking for trouble, so isPickerAttached also asks keyboardHelper.isAdded(). CalendarPickerDialogFragment also clears keyboardShown on its renderer, probably as it is dismissed, and waiting for the removal keeps that from wiping out a flag that has just been set.

The obvious alternative is to call executePendingTransactions on the manager inside showKeyboard. I reject it because this method runs from focus callbacks, and forcing the host's whole queue there runs transactions that have nothing to do with this field; it also throws if the manager is already executing. A fixed delay would be a guess. Posting behind the queued removal uses the ordering the looper already gives and the handler this class already owns.

The retry has to be bounded. If a different picker is genuinely open and staying open, polling would go on for as long as it does. So the queued attempt runs with retryWhenClosing false: if something is still attached then, it gives up, which is the outcome the first call has today. A fresh call to showKeyboard removes any queued reopenTask before it decides, so repeated requests leave at most one waiting. Focus loss removes it as well, and the attempt rechecks focus anyway, so a field the user has left does not open its picker.

Deferring an open makes the second problem more pressing. show commits an ordinary transaction, which throws IllegalStateException once the FragmentManager has saved its state, whereas the dismissal uses the variant that tolerates state loss. Today, with isStateSaved() true, focus present and no picker attached, showKeyboard reaches show and throws. A posted attempt could land in that window too. Checking isStateSaved() before looking for an attached picker makes both paths return with keyboardShown still false. I prefer that to committing with state loss, since a dialog opened behind a stopped screen is of no use. No attempt is queued in this case; after the user returns, the next request opens the picker, and ShowKeyboardAction still calls showKeyboard for that.

Callers keep what they have. showKeyboard stays public, synchronized and without arguments, and the public fields that FieldTask and the dialog fragment use keep their names and types. The worker method is synchronized as well, because the posted task enters it directly; the lock is reentrant, so going through showKeyboard is safe. Cancelling hideKeyboardTask stays the first thing that happens on either route.

Tests should pin four cases. Losing and regaining focus before the main looper runs ends with one picker attached and keyboardShown true after it idles. Losing focus again before the queued attempt runs leaves nothing open. Another picker that stays attached leads to exactly one further attempt and no dialog. A focus gain with the manager's state saved neither throws nor sets keyboardShown, and a later call after the state is live again opens the dialog.

@@ -26,7 +26,9 @@
  * instead of the soft keyboard. The constructor caps the text at seven characters, hides the
  * cursor and disables selection. It also links the dialog back to this renderer. keyboardShown
  * records whether the dialog is open and is shared with FieldTask and ShowKeyboardAction, which
- * dismiss or reopen it. A focus gain shows the dialog, and a focus loss dismisses it.
+ * dismiss or reopen it. A focus gain shows the dialog, and a focus loss dismisses it. Dismissal
+ * finishes later on the main looper, so a focus gain that arrives before then opens the dialog
+ * once the earlier picker has gone.
  */
 public final class PickerRenderer extends TextInputBinding {
 
@@ -41,6 +43,10 @@
      */
     public final Handler handler2;
     public final FieldTask hideKeyboardTask;
+    /**
+     * Second and last attempt at opening the dialog, queued while an earlier picker is closing.
+     */
+    private final Runnable reopenTask;
 
     public PickerRenderer(Context context, BinderCallback binder, FormField field, FragmentManager keyboardFragment) {
         super(context, binder, field);
@@ -83,6 +89,12 @@
         // focused.
         getEditText().setInputType(InputType.TYPE_NULL);
         hideKeyboardTask = new FieldTask(this, 0);
+        reopenTask = new Runnable() {
+            @Override
+            public void run() {
+                tryShowKeyboard(false);
+            }
+        };
     }
 
     // Default-argument constructor: bit 8 of the mask leaves keyboardFragment null.
@@ -92,11 +104,14 @@
 
     @Override
     public final void onFocusChanged(boolean hasFocus) {
-        // Gaining focus tries to show the dialog. Losing focus dismisses it only if it is marked
-        // as shown, and then clears the flag.
+        // Gaining focus tries to show the dialog. Losing focus drops a queued second attempt. It
+        // dismisses the dialog only if it is marked as shown, and then clears the flag.
         if (hasFocus) {
             showKeyboard();
-        } else if (keyboardShown) {
+            return;
+        }
+        handler2.removeCallbacks(reopenTask);
+        if (keyboardShown) {
             keyboardHelper.dismissAllowingStateLoss();
             keyboardShown = false;
         }
@@ -111,22 +126,41 @@
     }
 
     /**
-     * Any queued hide task is cancelled first, so a pending dismissal cannot close a dialog that
-     * is about to be shown. The dialog opens only if it is not already marked shown, the edit text
-     * has focus, a FragmentManager exists, and the checker reports that no picker is already
-     * showing there. Otherwise keyboardShown stays false. The method is synchronized, so
-     * concurrent callers cannot both pass the check.
+     * The dialog opens only if it is not already marked shown, the edit text has focus, and a
+     * FragmentManager exists that has not saved its state. If a picker is still attached there,
+     * one more attempt is queued behind its pending removal. keyboardShown changes only when the
+     * dialog opens. The method is synchronized, so concurrent callers cannot both pass the check.
      */
     public final synchronized void showKeyboard() {
+        tryShowKeyboard(true);
+    }
+
+    /**
+     * Any queued hide task is cancelled first, so a pending dismissal cannot close a dialog that
+     * is about to be shown. A queued second attempt is cancelled too, as this call replaces it.
+     */
+    private synchronized void tryShowKeyboard(boolean retryWhenClosing) {
         handler2.removeCallbacks(hideKeyboardTask);
+        handler2.removeCallbacks(reopenTask);
         if (!keyboardShown) {
             View editText = layout.getEditText();
             Intrinsics.checkNotNull(editText);
-            if (editText.hasFocus() && this.keyboardFragment != null && !ExpirationKeyboardChecker.instance.isKeyboardShowing(this.keyboardFragment)) {
+            // show() throws once the FragmentManager has saved its state.
+            if (!editText.hasFocus() || keyboardFragment == null || keyboardFragment.isStateSaved()) {
+                return;
+            }
+            if (!isPickerAttached()) {
                 keyboardHelper.show(keyboardFragment, "ExpirationDateKeyboardFragment");
                 keyboardShown = true;
+            } else if (retryWhenClosing) {
+                handler2.post(reopenTask);
             }
         }
 
     }
+
+    // True while this dialog, or any other picker the checker finds, has not left the manager.
+    private boolean isPickerAttached() {
+        return keyboardHelper.isAdded() || ExpirationKeyboardChecker.instance.isKeyboardShowing(keyboardFragment);
+    }
 }
